Tapping the bottom-bar item that is already active currently throws away the page being shown. On Singer, Recorded or Downloaded, a second tap builds a brand-new fragment and installs it again, so the list reloads and loses its state. It probably also stacks another copy of the page behind it. Most apps instead treat a tap on the active tab as "go back to the top". Please make a repeat tap on Music, Singer, Recorded or Downloaded just scroll the current page to the top. The menu button keeps its present behaviour. Other code also needs a way to ask which item is currently selected.

Every click on a nav button goes through onClick. It maps the view id to a position and calls selectTab(position, true), and that ends in the three-argument selectTab. The javadoc there says it outright: selectTab does not check whether the position changed. For positions 1, 3 and 4 a repeat selection resets the colors, re-highlights the same item, builds a new SingerFragment or ListSongFragment and hands it to activity.replaceFragment with true as the last argument. That last argument probably means "add to back stack". So a user who taps Recorded twice gets a fresh list and likely an extra back-stack entry pointing at the same page. Position 0 already behaves the way I want. It never replaces the fragment and only calls activity.scrollToTop() when isScrollToTop is set.

The root cause is that the component keeps no memory of what is selected. It only paints icons. To tell a repeat tap from a switch, it needs to remember the last position it was asked to select. I will add a selectedPosition field that starts at -1, and the three-argument selectTab will set it on entry. Positions 0 to 4 are stored as given. Anything else, including the -1 that MenuContainerComponent passes to clear the highlight, is stored as -1. That matches what the default branch does visually: nothing is highlighted, so nothing counts as selected.

I considered putting the reselect check inside selectTab itself, but that would change what existing callers get. MainActivity calls selectTab(0..4, false, page) to route notification and deep-link pages. For example, selectTab(2, false, "PAGE_MENU_NOTIFICATION") or selectTab(1, false, "PAGE_SINGER") may well land on a position that is already active and still expect the fragment to be rebuilt with the right page. The javadoc on selectTab also promises the rebuild. So selectTab keeps its contract and only starts recording the position. The new behaviour lives in the click path, in a small private handleNavigationClick(position). onClick calls it in place of selectTab(position, true).

handleNavigationClick compares the tapped position with selectedPosition. If they match and the position is not 2, it calls activity.scrollToTop() and returns. Otherwise it falls through to selectTab(position, true) exactly as today. The analytics calls in onClick are left as they are, so every tap still logs the same event with the same text. Whatever reads those events sees no difference.

Menu (2) is excluded on purpose. The menu is drawn with no highlight at all, and tapping the central button while the menu is open currently rebuilds MenuFragment with menuPage 0. That acts as a way back to the menu's first page after a notification opened it on page 1. A scroll-to-top there would take that away. selectedPosition still records 2 while the menu is open, so a later tap on Music, Singer, Recorded or Downloaded counts as a switch, which is correct.

Here is a concrete case. The user is on Recorded, so the last call was selectTab(3, true) and selectedPosition is 3. Today, tapping btnNavRecorded calls selectTab(3, true): colors reset, imageDownload gets selectedMicrophoneIcon again, and ListSongFragment.newInstance("PAGE_RECORDED") is installed under the tag "PAGE_RECORDED". With the new lines, handleNavigationClick(3) sees 3 == 3 and 3 != 2, and only calls activity.scrollToTop(). The icons are already yellow, so skipping the recolor changes nothing on screen. A second case: on Recorded, tapping btnNavAlbum gives handleNavigationClick(1). 1 differs from 3, so selectTab(1, true) runs as before and selectedPosition becomes 1.

For Music the result is the same as before. At startup MainActivity calls selectTab(0, false), so selectedPosition is 0, and a Music tap used to run the 0 branch just to scroll to top. Now it scrolls to top directly. The only skipped work is repainting an icon that is already yellow. scrollToTop is already used for the music page. I expect it acts on whatever activity.currentFragment is, so it should work for the singer and song lists too, though that still has to be checked in the activity.

There is one edge I want to flag. If the back stack pops to a different page without anyone calling selectTab, selectedPosition would be stale. A tap on the item the user now sees would then rebuild it, which is today's behaviour and harmless. A tap on the stale item would scroll the wrong page instead of switching. MainActivity calls selectTab(x, false, page) for every position, probably from its page-change handling, so I expect the field to stay in sync. A clear by MenuContainerComponent resets it to -1, which forces the next tap to do a full select.

I also expose getSelectedPosition() so the activity or other components can ask what is active. It returns 0 to 4, or -1 when nothing is selected, and its javadoc notes that 2 is reported while the menu is open even though nothing is highlighted. The comment in onClick and the selectTab javadoc both need updating. onClick no longer always selects with scroll-to-top. selectTab should state that it records the position but still ignores reselection, with the repeat-tap handling living in the click path.

Tests should pin down several cases. A first tap on each of 1, 3 and 4 calls replaceFragment, and a second tap calls scrollToTop and not replaceFragment. Two taps on Menu rebuild twice. selectTab(-1, false) resets getSelectedPosition() to -1, so the next tap does a full select. An out-of-range value like 7 also yields -1. Programmatic selectTab calls with a page tag still rebuild even when the position is already active.

@@ -47,6 +47,12 @@
     private int grayColor = R.color.gray;
     private int yellowColor = R.color.yellowLight;
     private int iconSize = R.dimen.bottom_navigation_icon_height;
+    /**
+     * Position passed to the last selectTab call, or -1 when no item is selected (before the first
+     * call and after MenuContainerComponent clears the highlight). onClick compares against it to
+     * tell a tap on the active item from a switch to another one.
+     */
+    private int selectedPosition = -1;
     private IconicsDrawable musicIcon =
             new IconicsDrawable(MyApplication.appContext, CommunityMaterial.Icon2.cmd_music)
                     .colorRes(grayColor)
@@ -127,33 +133,56 @@
         return binding;
     }
 
+    /**
+     * Returns the position of the selected item, 0 to 4, or -1 when none is selected. Menu (2)
+     * counts as selected while it is open even though it is drawn without a highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids map to positions as Music 0, Album 1, Menu 2, Recorded 3 and Downloaded 4. Each
-        // click asks to scroll to top and passes no page tag. Album is logged as 'Singer' because
-        // position 1 opens SingerFragment.
+        // Ids map to positions as Music 0, Album 1, Menu 2, Recorded 3 and Downloaded 4. A click
+        // on another item selects it with scroll to top and no page tag; a click on the active
+        // item goes through handleNavigationClick. Album is logged as 'Singer' because position 1
+        // opens SingerFragment.
         switch (view.getId()) {
             case R.id.btnNavAlbum:
-                selectTab(1, true);
+                handleNavigationClick(1);
                 FirebaseAnalyticsUtil.logEvent("Home screen", "Click", "Click on navigation 'Singer'");
                 break;
             case R.id.btnNavDownloaded:
-                selectTab(4, true);
+                handleNavigationClick(4);
                 FirebaseAnalyticsUtil.logEvent("Home screen", "Click", "Click on navigation 'Downloaded'");
                 break;
             case R.id.btnNavMenu:
-                selectTab(2, true);
+                handleNavigationClick(2);
                 FirebaseAnalyticsUtil.logEvent("Home screen", "Click", "Click on navigation 'Menu'");
                 break;
             case R.id.btnNavMusic:
-                selectTab(0, true);
+                handleNavigationClick(0);
                 FirebaseAnalyticsUtil.logEvent("Home screen", "Click", "Click on navigation 'Music'");
                 break;
             case R.id.btnNavRecorded:
-                selectTab(3, true);
+                handleNavigationClick(3);
                 FirebaseAnalyticsUtil.logEvent("Home screen", "Click", "Click on navigation 'Recorded'");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a nav button. Tapping the item that is already active scrolls the current
+     * page back to the top instead of building and installing a fresh fragment, so the page keeps
+     * its loaded state. Menu (2) is excluded and still rebuilds on every tap, which returns it to
+     * its first page.
+     */
+    private void handleNavigationClick(int position) {
+        if (position == selectedPosition && position != 2) {
+            activity.scrollToTop();
+            return;
+        }
+        selectTab(position, true);
     }
 
     /**
@@ -165,9 +194,12 @@
 
     /**
      * Does not check whether the position changed: selecting the active item again still resets
-     * the colors and, for positions 1 to 4, builds and installs a fresh fragment.
+     * the colors and, for positions 1 to 4, builds and installs a fresh fragment. Repeat taps are
+     * handled in handleNavigationClick instead. Records the position for getSelectedPosition,
+     * with anything outside 0 to 4 stored as -1.
      */
     public void selectTab(int position, boolean isScrollToTop, @Nullable String pageTag) {
+        selectedPosition = position >= 0 && position <= 4 ? position : -1;
         switch (position) {
             case 0:
                 resetNavigationColors();
